The shard choice and ya100 path parameters of the cross-partition SQL query are taken too literally. Each ydb.choose.shards entry goes straight to a number parser, untrimmed, so entries like " 3", an empty entry between commas, or a typo can narrow the query in ways nobody asked for. A choice that names nothing valid can end up querying every partition. Repeated or blank ydb.ya100.path values each become a source and are counted again. The query should ignore blank entries, drop and report invalid ones, and never fall back to all partitions when the caller asked for specific ones.

Today executeQuery reads ydb.choose.shards, splits it on commas and passes every piece straight to Utils.parseInt. It then adds the result to shardsSet. Nothing is trimmed and nothing is rejected. An empty piece from "1,,3", a padded piece from "1, 3" and a typo such as "x" are all handed to the parser. Whatever it returns for them, probably a default value or perhaps null, lands in the set. The filter inside the partition loop then keeps only ids the set contains. So the outcome for sloppy input depends on parser behaviour I would rather not rely on, and the caller gets no word about which of their entries counted.

The second weakness is in the filter condition itself. Filtering switches on only when shardsSet.size() > 0, which ties "the caller chose shards" to "at least one id survived parsing". Those are different things. If a caller writes a choice and every entry in it turns out to be unusable, the set is empty. Under the current condition an empty set means query everything. Someone who asked for a narrow slice and made a mistake should get nothing and a warning, not a silent full scan.

I want whether a choice was made to be decided by the text, not by the parsing result. I will keep a shardsChosen flag. It becomes true as soon as one non-blank entry appears. Blank parameters and parameters made only of commas and spaces, such as "" or " , ", count as unset, as an absent parameter does. Those inputs carry no intent, and treating them as "choose nothing" would be needlessly strict. Once any real entry appears, the filter is on, and only ids that parsed cleanly get through.

For the parsing I will not keep Utils.parseInt. I do not know its failure behaviour, and the whole point is to tell a bad entry apart from a good one. A small private helper, parseShardId, trims nothing itself. It takes an already trimmed entry, uses Integer.parseInt, catches NumberFormatException and also rejects negative numbers, returning null in both cases. Partition ids come from PartitionRegistry and are used as non-negative path components by IndexPaths.partPath, so a negative id can never match anything useful. The caller logs a warning naming the raw entry and the table, then moves on. I leave the Utils import in place; it costs nothing and other code may yet want it.

Here is an example. Take "1, 3,,x" with registered ids 0, 1, 2 and 3. Under the present lines the four pieces "1", " 3", "" and "x" all go through Utils.parseInt. The set probably ends up holding 1 plus whatever the parser makes of the other three, perhaps 0 or null, so partition 0 may be queried even though nobody named it. Under the new lines the set is exactly {1, 3}. The empty piece is skipped quietly, and "x" produces one warning. Now take "x" alone. Today the set holds one parser result, so probably one unintended partition, or all of them if the parser result leaves the set empty. With the new lines shardsChosen is true and the set is empty. The filter skips every database partition, and a warning says the choice named no valid id.

I also want to tell the caller when a valid choice names ids that no partition carries. After the source loops, if a choice was made and the set is not empty, I copy the set and remove every id that PartitionRegistry.getPartitions() yields. Whatever remains is logged as unknown. Removing with id.intValue() autoboxes back to Integer, the same way the existing contains call works. This does not change which sources are queried; it only explains an empty or thin result. The check runs once, outside the per-table-partition loop, so it is not repeated for every database partition.

The ya100 paths have the same kind of problem. Every value of ydb.ya100.path becomes a PartitionSource with partition "ya100" and shard 0, with no existence check. A blank value therefore becomes a source whose path is empty. A repeated value becomes two sources with the same async key, tableName + ":ya100:0:sqlcmd". Each source adds its own header to stage1Result, so duplicates inflate the merged doc count. I will trim each value, skip and warn about blank ones, and keep a HashSet of trimmed paths so each distinct path is used once. The order of the first occurrences stays as given, because the loop still walks the array in order. For ["/data/a", "/data/a", ""], the present code builds three sources, one with an empty path. The new code builds one.

I deliberately do not add an existence check for ya100 paths. The comment above that block states they skip the check, and they may live outside the table layout that YdbApi.checkPathExists expects. Handling blank and repeated values is a matter of input hygiene; checking existence would change what a ya100 source is, and I leave that alone. I also leave the database partition list from YdbUniqPartions.getPartions as it is, since its name suggests it is already deduplicated.

When nothing survives at all, fullPaths is empty and stage1Result stays empty. The final ResultAggregator.mergeCrossResults then runs on an empty list, as it would today for a table with no existing part paths. I do not change that path, because the merger probably already copes with it. I do add a warning naming the table when no source is left, so an empty answer caused by a bad choice or missing parts is explained in the log instead of looking like an empty table.

Several comments become false and need mending. The class comment says only ids listed in ydb.choose.shards are kept when that parameter is given; it should say that entries are trimmed, blank entries ignored, invalid ones dropped, and that a choice naming nothing valid selects no database partition. The comment above the parsing says an unset parameter leaves the set empty and lets everything through; it should describe the flag and the new example. The comment in the filter says an empty set disables filtering, which is no longer the rule. The ya100 comment should mention trimming and the skipping of blank and repeated paths.

The final "export_result final" log keeps its condition. chooseShards != null && shardsSet.size() > 0 still means a choice produced at least one valid id, which is what its comment claims. Callers see no signature change. WorkerRequestHandler still calls executeQuery(params) and gets a HashMap back. The logger field that SqlShardTask writes to is unchanged. For well-formed input such as "1,3", the set, the sources, the keys and the response are the same as before.

A test should pin down several things. An absent parameter, "" and " , " all query every registered id that has an existing part path. "1, 3,,x" selects exactly 1 and 3. "x" and "-2" select no database partition while still querying ya100 sources. An id not in the registry yields no source. Duplicate and blank ya100 paths collapse to one source per distinct trimmed path, so the merged doc count matches the number of distinct sources.

@@ -1,8 +1,11 @@
 /*
  * Runs a SQL command across a table's partitions and merges the results of each partition into one
  * response. Sources come from any ydb.ya100.path values and from each database partition crossed
- * with every registered partition id. Only ids listed in ydb.choose.shards are kept when that
- * parameter is given, and only part paths that exist are used. For each source, the method starts
+ * with every registered partition id. When ydb.choose.shards names at least one non-blank entry,
+ * only the ids it validly lists are kept: entries are trimmed, blank entries are ignored, and
+ * entries that are not non-negative integers are dropped with a warning, so a choice naming no
+ * valid id selects no database partition. Blank ydb.ya100.path values are skipped and repeated
+ * ones are used once. Only part paths that exist are used. For each source, the method starts
  * an asynchronous SqlCommandProcessor run, keyed by global id and table:partition:shard:sqlcmd. It
  * then merges a header-only result that carries the count cap and a doc count. The list of merged
  * headers is merged once more to form the response.
@@ -39,15 +42,32 @@
 
 		String chooseShards = params.get("ydb.choose.shards");
 		HashSet<Integer> shardsSet = new HashSet<Integer>();
-		// When the parameter is unset, the set stays empty and every partition id passes the
-		// filter below; for example, "1,3" keeps only ids 1 and 3.
+		// When the parameter is unset or holds only blank entries, no choice is made and every
+		// partition id passes the filter below. Otherwise entries are trimmed, blank entries are
+		// ignored and invalid ones are logged and dropped; for example, "1, 3,,x" keeps only ids
+		// 1 and 3, and "x" alone keeps no id at all.
+		boolean shardsChosen = false;
 		if (chooseShards != null) {
 			String[] arrshards = chooseShards.split(",");
 			for (String parameter : arrshards) {
-			    Integer s=Utils.parseInt(parameter);
+				String trimmed = parameter.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				shardsChosen = true;
+				Integer s = parseShardId(trimmed);
+				if (s == null) {
+					logger.warn("ignore invalid ydb.choose.shards entry '" + parameter
+							+ "' for " + tableName);
+					continue;
+				}
 				shardsSet.add(s);
 			}
-
+			if (shardsChosen && shardsSet.isEmpty()) {
+				logger.warn("ydb.choose.shards=" + chooseShards
+						+ " names no valid partition id, no partition of " + tableName
+						+ " is queried");
+			}
 		}
 
 		IndexSchema schema = IndexSchema.INSTANCE(SchemaPaths.pathPairFor(
@@ -61,10 +81,20 @@
 		String ya100Paths[] = params.getParams("ydb.ya100.path");
 
 		// ya100 paths become sources with partition "ya100" and shard 0, and they skip both the
-		// shard filter and the existence check.
+		// shard filter and the existence check. Values are trimmed, blank values are skipped and
+		// a repeated path is used only once.
 		if (ya100Paths != null && ya100Paths.length > 0) {
+			HashSet<String> seenYa100Paths = new HashSet<String>();
 			for (String ya100Path : ya100Paths) {
-				PartitionSource ex = new PartitionSource("ya100", ya100Path,
+				if (ya100Path == null || ya100Path.trim().length() == 0) {
+					logger.warn("ignore blank ydb.ya100.path for " + tableName);
+					continue;
+				}
+				String cleanedPath = ya100Path.trim();
+				if (!seenYa100Paths.add(cleanedPath)) {
+					continue;
+				}
+				PartitionSource ex = new PartitionSource("ya100", cleanedPath,
 						"0", 0);
 				fullPaths.add(ex);
 			}
@@ -75,9 +105,9 @@
 				for (Integer id : PartitionRegistry.getPartitions()) {
 					String partId = String.valueOf(id.intValue());
 				
-					// An empty set disables filtering, so a partition id is skipped only when some
-					// choice was given and the id is not in it.
-					if (shardsSet.size() > 0 && !shardsSet.contains(id.intValue())) {
+					// Filtering applies whenever a choice was made, so a partition id is skipped
+					// when it is not among the valid chosen ids, even if none of them was valid.
+					if (shardsChosen && !shardsSet.contains(id.intValue())) {
 						continue;
 					}
 
@@ -98,6 +128,19 @@
 
 			}
 		}
+		if (shardsChosen && !shardsSet.isEmpty()) {
+			HashSet<Integer> unknownShards = new HashSet<Integer>(shardsSet);
+			for (Integer id : PartitionRegistry.getPartitions()) {
+				unknownShards.remove(id.intValue());
+			}
+			if (!unknownShards.isEmpty()) {
+				logger.warn("ydb.choose.shards names unregistered partition ids "
+						+ unknownShards + " for " + tableName);
+			}
+		}
+		if (fullPaths.isEmpty()) {
+			logger.warn("no partition source left to query for " + tableName);
+		}
 		SqlCommandProcessor rp = new SqlCommandProcessor(cache, params, schema);
 		for (PartitionSource p : fullPaths) {
 			String path = p.path;
@@ -141,4 +184,20 @@
 		return response;
 	}
 
+	/*
+	 * Parses one trimmed ydb.choose.shards entry. Returns null when the entry is not an integer or
+	 * is negative, so the caller can drop it instead of filtering on a meaningless id.
+	 */
+	private static Integer parseShardId(String value) {
+		try {
+			int id = Integer.parseInt(value);
+			if (id < 0) {
+				return null;
+			}
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
